On the screen-layout settings page, the search-bar row and its selection dialog can disagree. The row's summary is seeded from the type currently in force, while the dialog checks the pending choice. If the screen is recreated, for example by a rotation, before the pending choice is applied, the row shows the old style although the new one is still pending. A dialog that is open during recreation also comes back without its connection to the page, so a choice made in it is lost. The row should always show the pending style, and a restored dialog should still work.

The search-bar setting on this page has two readers and one writer, and they do not share a source. The summary is seeded in updatePreferences from GridOptions.getCurrentSearchBarType(), whereas the checked item in the dialog comes from isSearchBarSelected, which compares against viewModel.pendingConfig.displaySearchBarStyle. The existing comment beside the summary even states this split. The writer is the dialog callback, which passes the chosen value to viewModel.setSearchBarStyle and then rewrites the summary by hand.

While a single fragment instance lives, the split is mostly hidden. The callback sets the summary to item.title right after it updates the view model, so the row and the pending choice agree. The trouble starts when the fragment is created again, because onCreatePreferences runs updatePreferences once more and the manual summary is replaced by whatever GridOptions reports. The view model is activity-scoped, so it survives a configuration change together with its pending config.

Take a user whose applied type is NOTHING_BAR and who picks NO_BAR. The callback receives the value "NO_BAR" and the summary becomes the NO_BAR label. After a rotation, the present seeding asks GridOptions, which probably still answers NOTHING_BAR because the choice is only pending, so the row shows the NOTHING_BAR label. Opening the dialog then shows NO_BAR checked. With the new seeding, the lookup finds NO_BAR as the selected type and the row shows the NO_BAR label, which matches the dialog.

The second problem is the listener. It is an anonymous object created inside showSearchBarSelectionDialog and handed to the one dialog instance built there. When the activity is recreated with the dialog open, the fragment manager builds a new dialog instance, and nothing here calls setValueChangedListener on it. A listener set through a setter is not part of the saved state, so the restored dialog probably has none.

In that situation, choosing NO_BAR in the restored dialog probably ends with no call to setSearchBarStyle and no change to the summary. The user sees a dialog that accepts a tap and does nothing with it. That is worse than the stale summary, because the choice itself disappears. Once the callback is attached to the restored instance, the same tap passes "NO_BAR" to the view model and puts the item's title in the row.

For the summary, I make the pending config the source, through the same isSearchBarSelected check that the dialog uses. A small helper walks the offered types and takes the first one that is selected. I prefer this to reading displaySearchBarStyle directly and calling resId on it, because the comparison is the only thing the present code asks of that property. It also means that the row and the checked item cannot drift apart, since one predicate decides both.

The helper needs an answer when no offered type matches the pending style. In that case it falls back to GridOptions.getCurrentSearchBarType(), which is what the row shows today. The dialog then has nothing checked, as it would now, and the row still shows a meaningful label instead of an empty one.

Walking the offered types requires them to exist as a list, and today they exist only as three hand-written CustomListPrefItem calls. Each call repeats the label, the constant's name as a string literal and the selection check. I put the three constants in one ordered list in the companion object and derive both the summary and the dialog items from it. The item value becomes type.name, which gives the same strings as the literals, so setSearchBarStyle receives the same input. I list the constants explicitly and do not use every value of the enum, because the order on screen should not depend on the declaration order, and a constant added later should not appear in the dialog unasked.

With the items derived from resId, the separate label fields lose their purpose. They start as empty strings and depend on loadLabels running first, which is an ordering rule that someone has to remember. Resolving each string from resources at the point of use gives the same texts and removes that rule. The dialog title is resolved the same way from home_cus_layout_serbar_title.

For the listener, I keep one callback object as a property of the fragment and use it both for a newly opened dialog and for a restored one. Its body stays as it is: the key filter, the call to setSearchBarStyle, and the summary taken from item.title. I considered recomputing the summary from the pending config there too, but that would assume that setSearchBarStyle updates pendingConfig before it returns, which I would have to check. The title that the user just tapped needs no such assumption. The property is declared after searchBarPreference, so that its initializer refers only to members already declared above it.

The restored dialog has to be found again, and its tag is the natural handle, because the dialog is shown through parentFragmentManager with "select_bar_dialog". I turn that string into a constant with the same value, so that showing and finding cannot disagree. The lookup has to use parentFragmentManager as well, since the dialog lives there and not in the child manager. The safe cast to NtListPreferenceDialog covers both cases in which there is nothing to do: no dialog under that tag, or a fragment of another type.

I reattach in onViewCreated, after the super call. At that point onCreatePreferences has already run, so searchBarPreference is set if the row exists, and the user cannot yet have tapped anything. On a first launch the lookup finds nothing and the call has no effect. Setting the listener more than once is harmless, because it is always the same object for a given fragment instance. The alternative of dismissing a restored dialog would also avoid the dead tap, but it would take away something the user had open.

One limit remains. If the recreation is caused by a language change, the restored dialog probably still carries the item titles it was given when it was opened, so the summary would take that older text until the page is built again. The value written to the view model is the constant's name and is not affected. I accept this, because the row then shows the same text the user tapped.

A test should pin down both recreation paths. With the pending style at NO_BAR and the current type at NOTHING_BAR, a recreated fragment should show the NO_BAR label, and the dialog should have exactly that item checked. With the dialog open across recreation, selecting an item should reach setSearchBarStyle with the constant's name and update the summary. A third case should use a pending style outside the offered list, or a stub that matches none, and expect the label of the current type. The dialog's item order and its three value strings also deserve an assertion, since they now come from one list.

@@ -3,12 +3,14 @@
  * preference from the pending config held by the activity-scoped ScreenLayoutViewModel. Edits flow
  * back to that view model by three routes: grid column changes through a listener on
  * GridConfigPreference, workspace label clicks through onPreferenceTreeClick, and search-bar style
- * through a list dialog's callback. onCreatePreferences loads the label strings before anything
- * reads them; the dialog and its items depend on those labels.
+ * through a list dialog's callback. The search-bar summary and the dialog's checked item are both
+ * derived from the pending config, and onViewCreated attaches the callback again to a dialog that
+ * was restored with the activity, so a pending choice stays visible and editable.
  */
 package com.taltato.launcher.setting.screenlayout
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -22,14 +24,6 @@
 class ConfigPreferenceFragment : PreferenceFragmentCompat() {
     private val viewModel by activityViewModels<ScreenLayoutViewModel>(
         factoryProducer = { ScreenLayoutViewModel.getFactory() })
-
-    /**
-     * These start empty and are filled by loadLabels; the dialog's titles and items use them.
-     */
-    private var searchBarTitle: String = ""
-    private var nothingBarLabel: String = ""
-    private var googleBarLabel: String = ""
-    private var noBarLabel: String = ""
     
     /**
      * Kept so the dialog callback can rewrite the summary later; it stays null if no top-level
@@ -37,10 +31,39 @@
      */
     private var searchBarPreference: Preference? = null
 
+    /**
+     * Used for a newly opened dialog and for a restored one. The dialog is created with
+     * PREF_SEARCH_BAR_TYPE, so the key filter matches. The chosen value string goes to the view
+     * model and its title becomes the summary.
+     */
+    private val searchBarCallback: CustomListPrefCallback = object : CustomListPrefCallback {
+        override fun onValueChanged(item: CustomListPrefItem, key: String) {
+            when (key) {
+                PREF_SEARCH_BAR_TYPE -> {
+                    viewModel.setSearchBarStyle(item.value)
+                    searchBarPreference?.summary = item.title
+                }
+            }
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.layout_config_preferences, rootKey)
-        loadLabels()
         updatePreferences()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        reattachSearchBarCallback()
+    }
+
+    /**
+     * A dialog restored by the fragment manager is a new instance that was never given the
+     * callback. Nothing happens when no such dialog is open.
+     */
+    private fun reattachSearchBarCallback() {
+        val dialog = parentFragmentManager.findFragmentByTag(SEARCH_BAR_DIALOG_TAG)
+        (dialog as? NtListPreferenceDialog)?.setValueChangedListener(searchBarCallback)
     }
 
     private fun updatePreferences() {
@@ -51,9 +74,8 @@
                 val pref = this[index]
                 when(pref.key) {
                     PREF_SEARCH_BAR_TYPE -> {
-                        // The initial summary comes from GridOptions' current type, while the
-                        // dialog's checked state comes from pendingConfig.
-                        pref.summary = resources.getString(GridOptions.getCurrentSearchBarType().resId)
+                        // The summary and the dialog's checked state both come from pendingConfig.
+                        pref.summary = resources.getString(pendingSearchBarType().resId)
                         searchBarPreference = pref
                     }
                     // If the preference with this key is not a GridConfigPreference, it is left
@@ -72,13 +94,13 @@
         }
     }
 
-    private fun loadLabels() {
-        val resources = resources
-        searchBarTitle = resources.getString(R.string.home_cus_layout_serbar_title)
-        nothingBarLabel = resources.getString(SearchBarType.NOTHING_BAR.resId)
-        googleBarLabel = resources.getString(SearchBarType.GOOGLE_BAR.resId)
-        noBarLabel = resources.getString(SearchBarType.NO_BAR.resId)
-    }
+    /**
+     * The offered type that the dialog would show as checked, or GridOptions' current type when
+     * the pending style is none of the offered ones.
+     */
+    private fun pendingSearchBarType(): SearchBarType =
+        SEARCH_BAR_TYPES.firstOrNull { isSearchBarSelected(it) }
+            ?: GridOptions.getCurrentSearchBarType()
 
     private fun isSearchBarSelected(searchBarType: SearchBarType): Boolean =
         viewModel.pendingConfig.displaySearchBarStyle == searchBarType
@@ -97,46 +119,25 @@
     }
 
     private fun showSearchBarSelectionDialog() {
-        // There are three options in a fixed order, and each value is the enum constant's name as
-        // a string. An item is checked when pendingConfig's style equals that constant, so at most
-        // one is checked.
-        val listPrefItems =
-            listOf(
-                CustomListPrefItem(
-                    nothingBarLabel,
-                    "NOTHING_BAR",
-                    isSearchBarSelected(SearchBarType.NOTHING_BAR)
-                ),
-                CustomListPrefItem(
-                    googleBarLabel,
-                    "GOOGLE_BAR",
-                    isSearchBarSelected(SearchBarType.GOOGLE_BAR)
-                ),
-                CustomListPrefItem(
-                    noBarLabel,
-                    "NO_BAR",
-                    isSearchBarSelected(SearchBarType.NO_BAR)
-                )
+        // The options keep the order of SEARCH_BAR_TYPES, and each value is the enum constant's
+        // name as a string. An item is checked when pendingConfig's style equals that constant,
+        // so at most one is checked.
+        val listPrefItems = SEARCH_BAR_TYPES.map { type ->
+            CustomListPrefItem(
+                resources.getString(type.resId),
+                type.name,
+                isSearchBarSelected(type)
             )
+        }
         val dialog = NtListPreferenceDialog.newInstance(
-            searchBarTitle,
+            resources.getString(R.string.home_cus_layout_serbar_title),
             PREF_SEARCH_BAR_TYPE,
             listPrefItems
         )
-        // The dialog was created with PREF_SEARCH_BAR_TYPE, so the key filter matches. The chosen
-        // value string goes to the view model and its title becomes the summary.
-        dialog.setValueChangedListener(object : CustomListPrefCallback {
-            override fun onValueChanged(item: CustomListPrefItem, key: String) {
-                when (key) {
-                    PREF_SEARCH_BAR_TYPE  -> {
-                        viewModel.setSearchBarStyle(item.value)
-                        searchBarPreference?.summary = item.title
-                    }
-                }
-            }
-        })
-        // The tag identifies the dialog within the parent fragment manager.
-        dialog.show(parentFragmentManager, "select_bar_dialog")
+        dialog.setValueChangedListener(searchBarCallback)
+        // The tag identifies the dialog within the parent fragment manager, and
+        // reattachSearchBarCallback uses it to find a restored dialog.
+        dialog.show(parentFragmentManager, SEARCH_BAR_DIALOG_TAG)
     }
 
     companion object {
@@ -146,5 +147,16 @@
         private const val PREF_SEARCH_BAR_TYPE = "pref_display_searchbar_style"
         private const val PREF_GRID_COLUMNS = "pref_app_grid_column"
         private const val PREF_DISPLAY_WORKSPACE_LABEL = "pref_display_workspace_label"
+
+        private const val SEARCH_BAR_DIALOG_TAG = "select_bar_dialog"
+
+        /**
+         * The search-bar types offered to the user, in the order the dialog lists them.
+         */
+        private val SEARCH_BAR_TYPES = listOf(
+            SearchBarType.NOTHING_BAR,
+            SearchBarType.GOOGLE_BAR,
+            SearchBarType.NO_BAR
+        )
     }
 }
